The company page shows the phone number, email address and website only as plain text. Someone who wants to call, write to or visit the company has to copy the text by hand. This is awkward on a phone, and the page exists largely to help people contact an employer.

Tapping these three rows should open the dialer with the number filled in, a new mail to that address, or the website in a browser. A website entered without "http://" or "https://" should still open. On a device with no suitable app, a tap should do nothing rather than crash. The introduction and address rows stay as they are.

`showCompany` fills the header from the `Company` the server returns. It passes each optional text field through `setRow`. `setRow` finds the row and its text view in `mHeader`, hides the row when the text is empty, and otherwise shows it and sets the text. That is all that happens to the phone, email and website rows. They get no listener, so a tap on the phone number does nothing. For a page whose purpose is to present an employer to a job seeker, that is the obvious gap. The data is already on screen, and only the step from reading it to using it is missing.

I want exactly three rows to become actionable: phone, email and website. Intro and address keep their current behaviour. The address could in principle open a map, but that depends on a maps app and on address formats I can't check from here. I leave it out to keep this one small feature.

I could fold the click handling into `setRow` with an extra parameter. The intro and address rows would then need to pass a null action, so every caller changes for a concern that only three of them have. Instead I keep `setRow` untouched and add a separate `setRowAction(rowId, action)`. It runs right after the matching `setRow` call. Showing the text and wiring the tap stay independent, and the existing calls read exactly as before.

The intents come from three small static builders: `dialIntent`, `mailIntent` and `browseIntent`. Each one returns null when the field is null or blank after trimming. `setRowAction` treats null as "no action": it clears the listener and sets the row unclickable. Calling `setOnClickListener(null)` alone would leave the row clickable on Android, because setting a listener turns clickability on and clearing it does not turn it off. A whitespace-only phone is a small case to note. `setRow` uses `TextUtils.isEmpty`, which does not trim, so such a row is still shown, but with no action, because the builder trims. Tapping blank text should not open an empty dialer, so this is what I want.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms, which is right for a number they may only want to look at. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus survives intact. Take "+86 10 1234 5678" as an example. Today the row just shows that text and ignores taps. Afterwards the tap opens the dialer, and the URI is encoded to tel:%2B86%2010%201234%205678, which the dialer decodes back to the same digits.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. SENDTO with mailto restricts the choice to mail apps. ACTION_SEND would offer every sharing target, which is the wrong set of apps for writing to a company.

The website needs one normalisation. Companies often type a bare host name with no scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser resolves ACTION_VIEW for it. So a tap would either do nothing or, without a guard, throw. I prepend "http://" unless the value already starts with "http://" or "https://". I compare with `regionMatches` ignoring case, so an uppercase scheme is not doubled. With a bare host, the present lines show the text and ignore taps. The new lines view "http://" followed by that host. A value already starting with "https://" is passed through unchanged apart from trimming.

A device might have no dialer (a tablet), no mail app, or no browser. `startActivity` would then throw ActivityNotFoundException and crash the activity. Inside the click listener I check `action.resolveActivity(getPackageManager())` and start the activity only when it is non-null. A tap with nothing to handle it is silently ignored. A toast would be friendlier, but it needs a message string I would have to add to the resources. The `toast` helper is only used here with server text, so I keep the guard silent for now.

The header goes in through `addHeaderView(mHeader, null, false)`, so the list treats it as a non-selectable item, and `onItemClick` skips its position. That does not stop child views inside the header from taking their own clicks. A row with its own `OnClickListener` consumes the touch before the ListView sees it, and list item clicks are unaffected. I add a short note to the comment in `onCreate` so nobody thinks the "not selectable" flag disables these rows.

The rows also keep their existing behaviour around a failed or partial load. `setRowAction` is only reached from `showCompany`, which `load` calls only with a non-null company. A failed load therefore leaves the header invisible and wires nothing. The page loads once, so stale listeners from an earlier company can't arise today. The null branch still clears them, which keeps `showCompany` correct if it is ever called twice.

Besides the new methods, I need the `android.net.Uri` import. The two comments describing the page also get updated: the file's top comment and the class Javadoc, which says only that a job opens its detail. The comment in `showCompany` about `setRow` now also mentions the tappable rows. Callers start the activity with a "userId" extra, and none of that changes. `onItemClick`, the adapter and the request stay as they are.

A test should check a few things. A non-empty phone yields an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. An email yields ACTION_SENDTO with "mailto". A bare host gains "http://". An "HTTPS://" value is kept as is. Null, empty and whitespace-only values yield no intent and leave the row unclickable. A tap with nothing resolving the intent starts no activity.

@@ -3,12 +3,14 @@
  * jobs. onCreate sets up the list with a hidden header and calls load. load posts the uid once;
  * its response fills the header through showCompany and replaces the adapter's rows. A row tap
  * turns the list position into an adapter index past the header and opens that job by id. mHeader
- * and mAdapter are the state these methods share, and both exist before load runs.
+ * and mAdapter are the state these methods share, and both exist before load runs. The phone, email
+ * and website rows of the header open the dialer, a mail app or a browser when tapped.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 /**
  * A company's public page, opened from a job's or a chat's publisher (extra "userId", the
  * company's uid): logo, name, business scope, introduction, contact details and photos, then the
- * jobs it has posted (/enterprise/info/getEnterpriseDetail). A job opens its detail.
+ * jobs it has posted (/enterprise/info/getEnterpriseDetail). A job opens its detail; the phone
+ * number, email address and website open the dialer, a new mail or the browser.
  */
 public class CompanyDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -68,7 +71,8 @@
         mHeader = LayoutInflater.from(this).inflate(R.layout.view_company_detail_header, null);
         mHeader.setVisibility(View.INVISIBLE);
         // Added before setAdapter and marked not selectable. The header still takes position 0,
-        // which onItemClick skips.
+        // which onItemClick skips. The contact rows inside it take their own taps through
+        // setRowAction, which this flag does not affect.
         mListView.addHeaderView(mHeader, null, false);
         mAdapter = new CompanyJobAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -129,11 +133,15 @@
         tags.addDisplayAll(company.tags, R.drawable.tag_display_gray, R.color.tag_text_color);
         tags.setVisibility(AppUtils.sizeOfCollection(company.tags) > 0 ? View.VISIBLE : View.GONE);
 
-        // Each optional field shows its row only when its text is non-empty, through setRow.
+        // Each optional field shows its row only when its text is non-empty, through setRow. The
+        // phone, email and website rows also open the matching app when tapped.
         setRow(R.id.intro_view, R.id.intro, company.brief);
         setRow(R.id.phone_view, R.id.phone, company.phone);
+        setRowAction(R.id.phone_view, dialIntent(company.phone));
         setRow(R.id.email_view, R.id.email, company.email);
+        setRowAction(R.id.email_view, mailIntent(company.email));
         setRow(R.id.website_view, R.id.website, company.webSite);
+        setRowAction(R.id.website_view, browseIntent(company.webSite));
         setRow(R.id.address_view, R.id.address, company.address);
 
         final JGridView photos = (JGridView) mHeader.findViewById(R.id.photos);
@@ -170,6 +178,59 @@
             row.setVisibility(View.VISIBLE);
             ((TextView) mHeader.findViewById(textId)).setText(text);
         }
+    }
+
+    /**
+     * Makes a header row start the given intent when tapped, or makes it inert when there is none.
+     */
+    private void setRowAction(int rowId, final Intent action) {
+        View row = mHeader.findViewById(rowId);
+        if (action == null) {
+            // Clearing the listener alone leaves the row clickable, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A device without a dialer, mail app or browser ignores the tap instead of
+                // failing with ActivityNotFoundException.
+                if (action.resolveActivity(getPackageManager()) != null) {
+                    startActivity(action);
+                }
+            }
+        });
+    }
+
+    /** The dialer with the number filled in, or null when there is no number. */
+    private static Intent dialIntent(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        // fromParts encodes spaces and a leading plus, so the dialer gets the number as written.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /** A new mail to the address, offered only to mail apps, or null when there is no address. */
+    private static Intent mailIntent(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /** The website in a browser, or null when there is none. */
+    private static Intent browseIntent(String webSite) {
+        if (webSite == null || webSite.trim().length() == 0) {
+            return null;
+        }
+        String url = webSite.trim();
+        // A bare host has no scheme, which no browser accepts, so http is assumed for it.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
